Only loading a playlist has a ready-made intent builder. To expand a loaded playlist, save the current one or cancel the running work, a caller has to assemble the intent by hand. That means knowing the right action, the target class and, for expansion, four resource-id extras, a filename and a save flag. Leaving out one of those extras goes unnoticed at compile time and only fails later on the worker thread. The service should offer builders for the expand, save and cancel requests, matching the existing load builder, so callers can make these requests correctly.

The service already has `createLoadIntent`, a package-level static helper. It builds an intent with `ACTION_LOAD` aimed at this class and fills in the filename plus a maximum age of 0, which turns off the staleness check. The other three actions the service handles have no such helper. A caller such as the `Audio282546` activity therefore has to know `ACTION_EXPAND`, `ACTION_SAVE` and `ACTION_CANCEL` and pick the matching `EXTRA_` keys by hand. The comment in `getActionPrefix` already warns that the extra keys use a different prefix from the actions, and that keys must come from the constants rather than be derived. That warning is a sign that hand-building these intents is easy to get wrong.

Expansion carries the most risk. The request needs the ids of four string-array resources (files, titles, descriptions, track types), an optional filename and a save-after-expanding flag. The expand branch probably reads each id with a default of 0. A forgotten extra then does not show up until the service asks `Resources` for array 0, which most likely throws on the worker thread instead of producing a clean error broadcast. A builder whose parameters list every value the service needs makes the omission a compile error.

I want three static builders, written in the same shape as `createLoadIntent`. The first is an expand builder taking the context, the four resource ids, the filename and the boolean. The second is a save builder taking the context and the filename. The third is a cancel builder taking only the context. Each creates the intent with the four-argument constructor (action, null data, context, `Audio282546_PlaylistManager.class`), exactly as the load builder does, and adds the extras through the existing constants. They stay package-private and static, like the existing helper, because callers live in the same package.

I considered one generic helper that takes an action plus a map of extras. It would just move the key-spelling problem into the map and lose the typed parameters, which are the point of the change. I also considered adding overloads of `createLoadIntent`. That would not help the actions that have no builder at all. Changing how `onHandleIntent` reads its extras is out of scope: the builders only write what the service already expects, so the service side stays as it is.

Edge cases need care because the builders must not second-guess the service. The expand builder passes the filename through as given, including null or empty. It always writes the save flag and leaves the decision to the service. The expand branch probably ignores the flag when the filename is the empty string. With a null filename it probably still honours the flag and then reports `ERROR_SAVING` from `savePlaylist`. Those behaviours stay identical whether the intent comes from the builder or is built by hand. Putting a null string extra is allowed, and `getStringExtra` returns null for it, so a null filename round-trips unchanged.

Two examples. A caller that wants expand-then-save to "Audio282546_playlist.json" today must write six `putExtra` calls against the right constants. With the expand builder it passes the four ids, that name and `true`, and gets an intent whose action is `ACTION_EXPAND` with all six extras set. Called with an empty filename and `true`, the builder still stores `true`, and the service behaves as it would for the same hand-built intent, probably expanding without saving. A cancel request today is `new Intent(ACTION_CANCEL, null, context, Audio282546_PlaylistManager.class)` written out by the caller. With the builder it is one call that returns that same intent. `onStartCommand` then sets `cancelled`, marks the loader or expander and calls `stopSelf()` as before.

The comment in `getActionPrefix` should now point senders to the builders first and the constants second, so it stays accurate. Nothing existing is renamed. `createLoadIntent` keeps its signature and its 0 maximum age, so every current call still compiles and behaves the same. No new imports are needed, since `Context` and `Intent` are already imported.

A test should check the action, component class and extras of each builder's intent. The expand builder's intent should return each supplied resource id from `getIntExtra`, the filename from `getStringExtra`, and the flag from `getBooleanExtra`, including a case with a null filename. The save builder's intent should carry `ACTION_SAVE` and the filename. The cancel builder's intent should carry `ACTION_CANCEL` and no extras.

@@ -24,8 +24,9 @@
 
 	// Prefix shared by the actions and broadcasts of this service.
 	public static String getActionPrefix() {
-		// The EXTRA_ keys below use their own prefix, not this one; senders and receivers must use
-		// the constants rather than build keys from this prefix.
+		// The EXTRA_ keys below use their own prefix, not this one; senders should use the
+		// create...Intent builders, and otherwise senders and receivers must use the constants
+		// rather than build keys from this prefix.
 		return "com.elvenix.GeorgesWassouf.Audio282546.PlaylistManager.";
 	}
 	
@@ -99,6 +100,35 @@
 		
 		// With 0 here a load is never rejected as stale; an intent lacking this extra gets the
 		// one-day default used in onHandleIntent.
+		return intent;
+	}
+	
+	/**
+	 * Creates an intent for expanding the current playlist into the
+	 * tracks listed in the specified string-array resources.
+	 * 
+	 * @param context Context to use in initializing the Intent.
+	 * @param filesResId Id of the string array holding the track files.
+	 * @param titlesResId Id of the string array holding the track titles.
+	 * @param descriptionsResId Id of the string array holding the track descriptions.
+	 * @param trackTypesResId Id of the string array holding the track types.
+	 * @param filename Name to save the expanded playlist under; may be null.
+	 * @param saveAfterExpanding Whether to save the playlist once it is expanded.
+	 * @return Intent containing everything the service needs to expand the playlist.
+	 */
+	static Intent createExpandIntent(final Context context,
+			final int filesResId, final int titlesResId,
+			final int descriptionsResId, final int trackTypesResId,
+			final String filename, final boolean saveAfterExpanding) {
+		
+		final Intent intent = new Intent(ACTION_EXPAND, null, 
+				context, Audio282546_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
 		return intent;
 	}
 	
@@ -230,6 +260,22 @@
 	//	service's status, as well as the playlist this
 	//	service is loading or expanding.
 	private LocalBroadcastManager broadcastManager;
+
+	/**
+	 * Creates an intent for saving the current playlist under filename.
+	 * 
+	 * @param context Context to use in initializing the Intent.
+	 * @param filename Name of the file to save the current playlist to.
+	 * @return Intent containing the save filename.
+	 */
+	static Intent createSaveIntent(final Context context, 
+			final String filename) {
+		
+		final Intent intent = new Intent(ACTION_SAVE, null, 
+				context, Audio282546_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
+	}
 
 	private void savePlaylist(final Playlist playlist, final String filename) {
 		if ((playlist != null) 
@@ -634,6 +680,17 @@
 	} // onHandleIntent()
 
 	/**
+	 * Creates an intent asking the service to abort whatever it is doing.
+	 * 
+	 * @param context Context to use in initializing the Intent.
+	 * @return Intent that onStartCommand treats as a cancel request.
+	 */
+	static Intent createCancelIntent(final Context context) {
+		return new Intent(ACTION_CANCEL, null, 
+				context, Audio282546_PlaylistManager.class);
+	}
+
+	/**
 	 * Cancel is handled here on the main thread because onHandleIntent takes intents one at a
 	 * time; a queued cancel would only run after the current work ends.
 	 */
